The tests for rendered messages repeat themselves. The two bad-placeholder cases each spell out the same catch, cast and ID comparison, with only the input and the expected ID differing. The expected tab attribute text is written out twice, and the serialization check buries its one assertion in stream handling. This makes it hard to see what each case pins down, and easy to change one copy and miss the other. Reduce the repetition so each case reads as its input and expected result. Every existing check, expected text and ID must stay as strict as now.

The weakness here is in how the checks are written, not in what they check. For the builder, the case with "100% sure" and the case with "%1d" each call assertThrows for MessageException around substituteArguments, keep the result in a local, cast its cause to MessageException, and compare getMessageObject().getMessageID() with a number. The locals stray and type exist only for that next line. What really differs is the message that goes in and the ID that comes out, -131002 or -131005, and both sit in the middle of identical plumbing.

I want each of those cases to be one call that names the expected ID, the builder and the message. A private static helper, assertRejected, can hold the assertThrows call, the cast and the comparison. I pass the builder in instead of creating one inside the helper, because today the same instance serves both rejections and then the successful "50% of a" rendering. Keeping one instance also keeps the implied check that a rejected message does not spoil the builder for the next one.

A parameterized test would be the other obvious route, but it would probably need a further JUnit module, and it would split the two rejections from the success case that shares their builder. With only two inputs, a small helper is enough. The comments explaining why each placeholder is bad stay beside their cases, since they describe the inputs and not the mechanism.

One detail shifts slightly. At present the DefaultLocalizedMessage is constructed inside the lambda, so a MessageException thrown by its constructor would also be caught by assertThrows. With the helper, the message is an argument and is built before the lambda runs, so only substituteArguments can satisfy the expectation. That is a little stricter and closer to what the case means. The constructors themselves receive the same arguments as before.

The serialization check has the opposite shape: nothing is duplicated, but two try blocks and a byte buffer surround a single comparison of app.getMessage() with the message of the object read back. I would move the streams into a helper that takes an AppException and returns the copy, leaving the comparison in the test. The output stream still has to be closed before the bytes are read, so that everything buffered is in the array; two consecutive try-with-resources statements keep that order. The helper declares throws Exception, as the test method around the check already does, so the imports need not change.

The attribute text is the simplest case. The sentence "Element tabs/tab is missing the attribute x&#60;y." appears once as the expected getMessage() and again inside the expected toString(). The second is the class name, a colon and a space, the sentence, then the ID in parentheses. Holding the sentence in a local and building the second expectation from it makes that relationship plain. It must remain a literal and not be taken from e.getMessage(), otherwise a wrong rendering could agree with itself.

Working through values: for new PlugInException(-135010, "tabs/tab", "x<y"), the expected toString() is the class name followed by ": Element tabs/tab is missing the attribute x&#60;y. (-135010)", both with the present concatenation and with the shared local. For "100% sure", the present code demands a MessageException whose cause has ID -131002; assertRejected(-131002, ...) demands the same exception type, the same cause type and the same number. For "%1d" with the argument "a", both forms demand -131005.

No new case is needed, because the purpose is to restate existing ones. What matters is that none gets weaker: if the builder accepted "100% sure", assertThrows would still fail, and if the cause had another ID, assertEquals would still report the expected and actual numbers. The failing line would lie in the helper, but the stack trace still leads to the calling case.

@@ -35,9 +35,9 @@
   void exceptionsRenderCatalogTextsWithArguments() throws Exception {
     final PlugInException e = new PlugInException(-135010, "tabs/tab", "x<y");
     // The argument x<y is rendered with < as the character reference &#60;.
-    assertEquals("Element tabs/tab is missing the attribute x&#60;y.", e.getMessage());
-    assertEquals(PlugInException.class.getName()
-        + ": Element tabs/tab is missing the attribute x&#60;y. (-135010)", e.toString());
+    final String text = "Element tabs/tab is missing the attribute x&#60;y.";
+    assertEquals(text, e.getMessage());
+    assertEquals(PlugInException.class.getName() + ": " + text + " (-135010)", e.toString());
     assertEquals("Invalid error name: X", new MessageException(-131009, "X").getMessage());
 
     assertEquals("Result of query removed from the transaction SQL query cache: select 1 with parameters [a]",
@@ -49,14 +49,8 @@
     assertSame(cause, app.getCause());
 
     // an AppException crosses a remote interface
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // Serializing and reading back must keep the rendered message unchanged.
-      out.writeObject(app);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(app.getMessage(), ((AppException) in.readObject()).getMessage());
-    }
+    // Serializing and reading back must keep the rendered message unchanged.
+    assertEquals(app.getMessage(), serializeAndReadBack(app).getMessage());
   }
 
   @Test
@@ -90,15 +84,35 @@
 
     final SimpleMessageBuilder builder = new SimpleMessageBuilder();
     // A % followed by a space is neither a placeholder nor escaped, which gives -131002.
-    final MessageException stray = assertThrows(MessageException.class, () -> builder
-        .substituteArguments(new DefaultLocalizedMessage(1, "100% sure", Locale.ENGLISH)));
-    assertEquals(-131002, ((MessageException) stray.getCause()).getMessageObject().getMessageID());
+    assertRejected(-131002, builder, new DefaultLocalizedMessage(1, "100% sure", Locale.ENGLISH));
     // %1d with a string argument is a type mismatch, which gives -131005.
-    final MessageException type = assertThrows(MessageException.class, () -> builder
-        .substituteArguments(new DefaultLocalizedMessage(1, new String[] {"a"}, "%1d", Locale.ENGLISH)));
-    assertEquals(-131005, ((MessageException) type.getCause()).getMessageObject().getMessageID());
+    assertRejected(-131005, builder,
+        new DefaultLocalizedMessage(1, new String[] {"a"}, "%1d", Locale.ENGLISH));
     // \% yields a literal percent sign, and %1s takes the first argument.
     assertEquals("50% of a", builder.substituteArguments(new DefaultLocalizedMessage(1,
         new String[] {"a"}, "50\\% of %1s", Locale.ENGLISH)).getMessage());
   }
+
+  /**
+   * Checks that the builder refuses to fill in the message, and that the cause of the failure
+   * carries the expected ID.
+   */
+  private static void assertRejected(final int expectedId, final SimpleMessageBuilder builder,
+      final DefaultLocalizedMessage message) {
+    final MessageException rejected = assertThrows(MessageException.class,
+        () -> builder.substituteArguments(message));
+    assertEquals(expectedId,
+        ((MessageException) rejected.getCause()).getMessageObject().getMessageID());
+  }
+
+  /** Sends the exception through Java serialization and returns the copy that comes out. */
+  private static AppException serializeAndReadBack(final AppException exception) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(exception);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (AppException) in.readObject();
+    }
+  }
 }
